The table setup for the resend queue spells out the whole create-table statement twice, once for the Oracle dialect and once for everything else. The copies differ only in the text type and the not-null marker on the id column, so a new column or a changed width has to be made twice and can drift. The max-rtxid lookup also branches on dialect more clumsily than it needs to. Both should state each dialect difference once, and the SQL sent to the database must stay exactly the same.

When the queue table is missing, `initRtxMsgQue` builds its create statement in one of two branches, chosen by whether `dbBase.getDbType()` equals "ORCLE". Each branch has ten `append` calls. Six of them are identical: the table name, the opening bracket, state, type, delaytime and the closing bracket. The Oracle branch writes `varchar2(4000)` for receivers, title and msg, and leaves common_id without a constraint. The other branch writes `varchar(4000)` and `int not null`. Because the two copies sit side by side with uneven indentation, it is hard to see that only these two things differ. Anyone who adds a column will probably change one branch and miss the other.

I want to compute the dialect-specific parts once. I will keep the comparison exactly as it is now, `dbBase.getDbType().equals("ORCLE")`, and store the result in a boolean. From it I take the text type name, "varchar2" or "varchar", and the id suffix, "" or " not null". Then a single sequence of appends builds the statement. I keep each appended fragment whitespace for whitespace, including the missing leading spaces on the receivers line. The generated DDL then stays byte-identical and no database can see a difference. I considered switching to the `dbType` field the constructor caches. That would change how a null dialect is handled, so it is a separate decision and I leave it alone.

`getMaxDeptId` has a smaller version of the same pattern. It declares `sql` as null and assigns it in an if with one braced and one unbraced arm, just to pick between two fixed strings. A conditional expression assigned straight to the declaration says the same thing. I keep the "as rtxid" form for MSSQL and the double-space form for the rest exactly as written, because rewriting SQL that already runs is not the goal. The existing comment that both forms alias the result as rtxid stays correct and sits just above the expression.

Two examples pin down the DDL. With "ORCLE", today's lines produce "  common_id int, " followed by "receivers varchar2(4000), ". The new lines concatenate "  common_id int" + "" + ", " and "receivers " + "varchar2" + "(4000), ", which gives the same two strings. With "MSSQL", today's lines produce "  common_id int not null, " and "  title     varchar(4000), ". The new lines give "  common_id int" + " not null" + ", " and "  title     " + "varchar" + "(4000), ", again the same. The primary key and index statements that follow are untouched, and the whole block still runs only when the table does not exist.

A test should capture the full create statement for an Oracle and a non-Oracle dialect and compare it to the current strings character for character. It should also check that `getMaxDeptId` still issues the "as rtxid" query only for MSSQL. Callers only use `getInstance`, `initRtxMsgQue`, `getNewDeptId` and the queue methods, and none of their signatures or results change.

@@ -104,14 +104,10 @@
    */
   private int getMaxDeptId() throws SQLException
   {
-    String sql = null;
-
     // Both forms alias the result as rtxid, which is the key read below.
-    if ("MSSQL".equals(dbType))
-      sql = "select max(rtxid) as rtxid from orgnization";
-    else {
-      sql = "select max(rtxid)  rtxid from orgnization";
-    }
+    String sql = "MSSQL".equals(dbType)
+        ? "select max(rtxid) as rtxid from orgnization"
+        : "select max(rtxid)  rtxid from orgnization";
 
     List<Map<String, Object>> tbls = dbBase.doQuery(sql);
     if (tbls.size() == 0) {
@@ -142,30 +138,21 @@
 		// The create, primary key and index statements all run only when the table is absent.
 		if(!dbBase.tableExist("common_rtx_msg_que")){
 			// 创建表
+			// Only the text type and the id constraint differ between dialects.
+			boolean oracle = dbBase.getDbType().equals("ORCLE");
+			String varchar = oracle ? "varchar2" : "varchar";
+			String idNotNull = oracle ? "" : " not null";
 			StringBuilder sql = new StringBuilder();
-			if(dbBase.getDbType().equals("ORCLE")){
 			sql.append("create table common_rtx_msg_que ");
-	        sql.append("( ");
-	        sql.append("  common_id int, ");
-	        sql.append("receivers varchar2(4000), ");
-			sql.append("  title     varchar2(4000), ");
-			sql.append("  msg       varchar2(4000), ");
+			sql.append("( ");
+			sql.append("  common_id int" + idNotNull + ", ");
+			sql.append("receivers " + varchar + "(4000), ");
+			sql.append("  title     " + varchar + "(4000), ");
+			sql.append("  msg       " + varchar + "(4000), ");
 			sql.append("  state     int, ");
 			sql.append("  type      int, ");
 			sql.append("  delaytime int ");
-                       sql.append(") ");
-			}else {
-			sql.append("create table common_rtx_msg_que ");
-	        sql.append("( ");
-	        sql.append("  common_id int not null, ");
-	        sql.append("receivers varchar(4000), ");
-			sql.append("  title     varchar(4000), ");
-			sql.append("  msg       varchar(4000), ");
-			sql.append("  state     int, ");
-			sql.append("  type      int, ");
-			sql.append("  delaytime int ");
-                       sql.append(") ");
-			}
+			sql.append(") ");
 			dbBase.doUpData(sql.toString());
                         StringBuilder sqlPk = new StringBuilder();
                         sqlPk.append("alter table common_rtx_msg_que ");
